The start test only covers a host that sets the face-map processor once and then starts again without one. It never checks the usual host pattern of assigning a new processor before each start. We want a test showing that a processor reassigned after the session clears the static field receives the next result and restores RESULT_OK. The earlier processor must not be called again.

Today the single test assigns an anonymous ZoomFaceMapProcessor to the static ZoomSessionActivity.faceMapProcessor. It starts a session through startSession(), which supplies only "zoom.serverSessionToken". It then checks RESULT_OK, an UNKNOWN_INTERNAL_ERROR status and one recorded result, and checks that the static field is null afterwards. The second start runs with no processor and ends with RESULT_CANCELED. That proves the session clears the processor. It does not prove the opposite: that a host which clears nothing itself, but simply assigns a fresh processor before the next start, gets a normal result. That is what a host app does when a user starts a second session, so it deserves its own case.

Writing a second test with another inline anonymous processor would duplicate the printing and recording body word for word. Instead I pull that body into a small static helper that takes the list to record into and returns the processor. The existing test then assigns recordingProcessor(received) in place of its inline class. Its behaviour and its assertions stay exactly as they are. The println text "Processor received: status ..." is unchanged, so the output of the first test does not change. I keep startSession() untouched, because it already prints the result code and status for every start, and the new case wants the same output.

The new test uses two separate lists, first and second. It assigns a recording processor over first, starts, and asserts RESULT_OK and that the field was cleared to null. It then assigns a processor over second and starts again. For that second start, with the same intent, I expect what the first test sees for its first start: the session is finishing, the result code is RESULT_OK, and second holds one result with status UNKNOWN_INTERNAL_ERROR. first must still hold exactly one entry. If the session kept a stale reference to the cleared processor, first would reach two entries and the test would catch it. The field must be null again at the end. That also means the test leaves no processor behind for any test that runs after it, whatever order JUnit picks.

Compare the two second starts. In the existing test the second start has no processor, and the result code read back is RESULT_CANCELED. In the new test the second start has a freshly assigned processor, so the result code is RESULT_OK, second.size() is 1 and first.size() stays 1. Both behaviours now stand side by side, and the difference comes only from whether the host reassigns the static field.

Nothing outside this test class depends on it, and no production code changes. The new imports are not needed: ArrayList, List, the asserts and shadowOf are already imported. The header comment describing the first test's two starts stays true. I do not assert anything about the result Intent's extra in the new case beyond what startSession already prints. The first test already pins that the extra carries UNKNOWN_INTERNAL_ERROR for this intent, and the processor's recorded status covers the second start.

@@ -46,17 +46,22 @@
         return session;
     }
 
-    @Test
-    public void hostStartsTheSessionAndReadsItsResult() {
-        final List<ZoomSessionResult> received = new ArrayList<>();
-        // Static, so it has to be assigned before the activity is built.
-        ZoomSessionActivity.faceMapProcessor = new ZoomFaceMapProcessor() {
+    // A processor that prints and records every result the session hands to it.
+    private static ZoomFaceMapProcessor recordingProcessor(final List<ZoomSessionResult> received) {
+        return new ZoomFaceMapProcessor() {
             @Override
             public void processZoomSessionResultWhileZoomWaits(ZoomSessionResult result, ZoomFaceMapResultCallback callback) {
                 System.out.println("Processor received: status " + result.getStatus());
                 received.add(result);
             }
         };
+    }
+
+    @Test
+    public void hostStartsTheSessionAndReadsItsResult() {
+        final List<ZoomSessionResult> received = new ArrayList<>();
+        // Static, so it has to be assigned before the activity is built.
+        ZoomSessionActivity.faceMapProcessor = recordingProcessor(received);
         Activity session = startSession();
 
         assertTrue(session.isFinishing());
@@ -78,4 +83,25 @@
         // With no processor, the session finishes with RESULT_CANCELED instead of RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutProcessor).getResultCode());
     }
+
+    @Test
+    public void hostAssignsAFreshProcessorForEachStart() {
+        List<ZoomSessionResult> first = new ArrayList<>();
+        List<ZoomSessionResult> second = new ArrayList<>();
+        ZoomSessionActivity.faceMapProcessor = recordingProcessor(first);
+        Activity firstSession = startSession();
+        assertEquals(Activity.RESULT_OK, shadowOf(firstSession).getResultCode());
+        assertNull(ZoomSessionActivity.faceMapProcessor);
+
+        // Reassigning the processor after the session cleared it brings back RESULT_OK, and only
+        // the new processor receives the second result.
+        ZoomSessionActivity.faceMapProcessor = recordingProcessor(second);
+        Activity secondSession = startSession();
+        assertTrue(secondSession.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(secondSession).getResultCode());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(ZoomSessionStatus.UNKNOWN_INTERNAL_ERROR, second.get(0).getStatus());
+        assertNull(ZoomSessionActivity.faceMapProcessor);
+    }
 }
